On the backup screen, only the folder picker takes focus away from the export filename field before it opens. The info dialog and the event type selector open while the field keeps focus, so the on-screen keyboard probably stays up over them. All three actions should leave the filename field the same way.

The listener branches on clickType. Type 1, the folder picker, reads getBinding().input from the BackupScreenState, checks it, and passes it to ActivityExtensions.clearTextFocus before building the FilePickerDialog. Type 0, the info dialog, and the default branch, the EventTypeDialog, open straight away. So if the user is typing a filename and taps the info icon or the event type row, the field keeps focus while the dialog is on screen. The keyboard probably stays up, covering part of the dialog, and the cursor keeps blinking behind it. That is the gap: only one of the three actions behaves this way.

The clean fix is to do the same thing in the other two branches: fetch the filename field, check it with i8.i.e as case 1 does, and call clearTextFocus with the activity before the dialog opens. Pulling this into a helper shared by all three branches would also touch case 1 for no gain. Copying the existing three-line pattern keeps each case readable on its own and matches the file's style. One catch: Java switch cases share a single scope, and case 1 already declares textInputEditText. The new locals therefore need distinct names, textInputEditText2 in case 0 and textInputEditText3 in the default branch, following the file's habit of numbered suffixes such as this$02 and baseActivity2.

Nothing else changes. The positive button of the info dialog stays as it is, and so do the picker's start folder and the BackupSelectionCallback types. The focus is cleared before the lazy text view is created in case 0, so the dialog builds exactly as before. For the default branch, I add the call ahead of reading eventTypes, which that call does not touch. A test should check that after clicking with clickType 0 or 2 while the filename field is focused, the field no longer has focus when the dialog shows, and that case 1 still behaves as before.

Example: the user types "events" into the field and taps the event type row with clickType 2. Today EventTypeDialog opens while the field still holds focus. With the change, clearTextFocus runs first and the dialog opens with the field unfocused. Tapping the info icon with clickType 0 behaves the same way.

@@ -39,6 +39,11 @@
                 i8.i.f("this$0", this$0);
                 BaseActivity activity = (BaseActivity) this$0.activity;
                 i8.i.f("activity", activity);
+                TextInputEditText textInputEditText2 = this$0.getBinding().input;
+                i8.i.e("backupEventsFilename", textInputEditText2);
+                // Like the folder picker, the info dialog first takes focus away from the filename
+                // field so the field does not keep focus behind the dialog.
+                ActivityExtensions.clearTextFocus(activity, textInputEditText2);
                 // NONE mode skips synchronization; the lazy value is created and read within this
                 // one click call.
                 kotlin.Lazy lazyValue = k8.a.H(kotlin.LazyThreadSafetyMode.NONE, new SettingsViewBinder(activity, 11));
@@ -64,6 +69,11 @@
             default:
                 BackupScreenState this$03 = this.owner;
                 i8.i.f("this$0", this$03);
+                TextInputEditText textInputEditText3 = this$03.getBinding().input;
+                i8.i.e("backupEventsFilename", textInputEditText3);
+                // The event type selector also clears focus from the filename field before it
+                // opens, matching the other two actions.
+                ActivityExtensions.clearTextFocus((BaseActivity) this$03.activity, textInputEditText3);
                 Set set = (Set) this$03.eventTypes;
                 BaseActivity baseActivity2 = (BaseActivity) this$03.activity;
                 // The current set is handed to the dialog, and the type 0 callback replaces
